In the driver authentication dialog, the OK button can be pressed before anything is typed. An empty password or PIN then goes through a full credential check, with the progress indicator, only to be treated as a wrong entry. The button also looks pressable while a check is already running, although those taps are ignored.

OK should be available only when there is an entry to check and no check is in progress, including after the screen is rotated. Entries made only of spaces must still be accepted for checking. This spares drivers a pointless wait and a misleading error.

The click handler has one guard today: it returns early when serverLoginJob is active. Nothing looks at what is in passwordField, so a tap on an untouched dialog launches the coroutine, shows the progress bar and passes an empty string to validatePassword or validatePin. Unless the validator accepts an empty string, the user then gets the error for a failed entry without having entered anything. The same guard leaves a smaller awkwardness: during a running check the button still looks live, yet a tap does nothing.

Both cases come down to one question, whether pressing OK can do anything useful now, so I want the button's enabled state to answer it. The alternative is a second early return in the click handler for an empty field. That would save the wasted check, but a silent return is the same dead button that a running check already produces, and a message saying the field is empty would probably need a new string resource. Disabling the button explains itself and needs no wording for either the PIN or the password variant.

The state has two inputs, so I put the rule in one small private function, updateOkButton, which enables the button when no validation is running and passwordField.length() is above zero. A text watcher on the field calls it after every change, and onCreateDialog calls it once when the button is set up, because a fresh field is empty and no text change may ever arrive. I use the platform TextWatcher and not a shorter extension helper, since I am not sure the library offering one is a dependency here.

The running check needs care. By default the function reads serverLoginJob?.isActive, which is right for the watcher and for the initial call. It is wrong inside the coroutine. lifecycleScope starts its body immediately on the main thread, so the first lines run before the new job has been assigned to serverLoginJob, and after the validator returns, the job still counts as active although the check is over. The coroutine therefore states the value itself: true beside showing the progress bar, false beside hiding it.

Rotation is the other edge. The fragment is retained and the job outlives the configuration change, while the views are built anew. If the button stayed a local value captured by the coroutine, a check finishing after a rotation would re-enable the old button and leave the new one disabled until the text next changed. So okBtn becomes a lateinit property next to progressBar and passwordField, and the coroutine always reaches the current one. The initial call in onCreateDialog sees the active job and starts the new button disabled.

Take an empty field first. Under the present lines a tap starts a job and calls the validator with "". Under the new ones the length is 0, the button is disabled and no job starts. With "4821" typed and nothing running, the length is 4, the button is enabled and the tap starts the same check as before. A single space has length 1 and is still submitted; I deliberately do not trim, because a password may contain spaces. If the user clears the field during a check, the button stays disabled once that check ends.

I keep the early return in the click handler. A second tap can already be queued when the button is disabled, and the guard still stops it from starting another validation. LoginTaskActivityDialog, ExportedActivity and ManageCoDriversDialog all receive results through the listener interface, which does not change, so they need no attention. One assumption still has to be checked: that no account legitimately has an empty password or PIN, since such a user could no longer submit it. It is also worth confirming that the button's style looks visibly different when disabled.

A test should pin down that OK is disabled when the dialog opens, becomes enabled after one character, a space included, and is disabled again when the field is cleared. With a validator that suspends, it should check that OK is disabled until the result arrives, that recreating the activity midway leaves the new button disabled, and that a failed result enables it again while text remains.

@@ -12,7 +12,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.CheckBox
@@ -65,11 +67,15 @@
      */
     private var isPinValidation: Boolean = false
     /**
-     * The running validation; while it is active, further OK taps are ignored and onResume shows
-     * the progress bar again.
+     * The running validation; while it is active, the OK button is disabled, any further OK tap is
+     * ignored and onResume shows the progress bar again.
      */
     private var serverLoginJob: Job? = null
 
+    /**
+     * Kept as a property so that a validation outliving a rotation updates the newly built button.
+     */
+    private lateinit var okBtn: MaterialButton
     private lateinit var progressBar: LinearLayout
     private lateinit var passwordField: EditText
 
@@ -179,8 +185,20 @@
         view.findViewById<TextView>(R.id.passwordFieldLabel).text = passwordFieldLabel
         view.findViewById<TextInputLayout>(R.id.passwordFieldInputLayout).hint = passwordHint
 
-        val okBtn = view.findViewById<MaterialButton>(R.id.driverAuthOkBtn)
+        okBtn = view.findViewById(R.id.driverAuthOkBtn)
         okBtn.text = buttonText
+
+        // An empty entry can never be checked, so OK follows the content of the field.
+        passwordField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
+        updateOkButton()
 
         okBtn.setOnClickListener {
 
@@ -194,6 +212,8 @@
             serverLoginJob = lifecycleScope.launch {
 
                 progressBar.visibility = View.VISIBLE
+                // Passed explicitly, because serverLoginJob may not be assigned yet at this point.
+                updateOkButton(validating = true)
 
                 val passwordIsValid = if (!isPinValidation) {
                     credentialValidator.validatePassword(accountName, passwordField.text.toString())
@@ -202,6 +222,8 @@
                 }
 
                 progressBar.visibility = View.INVISIBLE
+                // The check is over, although the job itself still counts as active here.
+                updateOkButton(validating = false)
 
                 // On success, the listener decides what follows and this code does not dismiss the
                 // dialog; on failure, the field shows the error and stays open for another try.
@@ -297,6 +319,14 @@
         }
 
         super.onDestroyView()
+    }
+
+    /**
+     * Enables OK only when there is an entry to check and no validation is running. The entry is
+     * not trimmed, since spaces may be part of a password.
+     */
+    private fun updateOkButton(validating: Boolean = serverLoginJob?.isActive == true) {
+        okBtn.isEnabled = !validating && passwordField.length() > 0
     }
 
     private fun removeDeletedAccount() {
